The login button has no field on the activity, and the binding holds the only reference to it. So while a login attempt is running, the activity cannot disable the button. The debouncing listener only filters clicks that arrive almost together. A user who taps again a moment later starts a second login. The activity needs a way to turn the login button off and back on while the views are bound, and to ask whether it is currently on. While the button is off, it must never call login. The existing unbind behaviour stays as it is.

The binding looks up three plain TextViews, the privacy TextView and the login button. It stores the TextViews in the activity's fields and attaches two DebouncingOnClickListener instances, one calling onPrivacyClick and one calling login. The login button is treated differently from the rest. The comment above its lookup says the activity has no field for it, so the binding's private loginButtonView is the only reference anywhere. That comment only mentions unbind as a use of the reference, and apart from the constructor that stores it, unbind is indeed the only code that touches it.

This leaves the activity with no way to change the button's state. The usual guard against duplicate submissions is to disable the button while a request is in flight, and the activity cannot do that. The debouncing listener is not a substitute. It probably only suppresses repeats that arrive before the main thread gets back to it, so a second deliberate tap a little later reaches target.login() again. The gap belongs to this binding, because it owns the reference.

I could add a field for the button on the activity and assign it in the constructor, the way the TextViews are assigned. That would mean defining something in the activity, which this change should not do. It would also spread the button's handling across two classes. Keeping the reference private and exposing two narrow public methods on the binding is smaller. setLoginEnabled(boolean) forwards to loginButtonView.setEnabled, and isLoginEnabled() returns loginButtonView.isEnabled(). Using the View's own enabled state instead of a separate flag has two benefits. The button gets the platform's disabled look, and touch input on a disabled view does not produce a click, so nothing else has to be coordinated.

One path still gets around that. A programmatic performClick on a disabled view still calls its OnClickListener, so the debounced doClick would still reach login. I therefore add a check at the top of the login listener's doClick: if p0, the clicked view, is not enabled, it returns without calling target.login(). The privacy listener stays untouched. Reading the privacy text during a login attempt is harmless, and the task is only about login.

After unbind, loginButtonView is null and target is null. Calling either new method then would otherwise end in a NullPointerException. unbind already reports reuse with an IllegalStateException whose message is "Bindings already cleared.", so both methods start with the same target == null check and the same message. That keeps the failure mode consistent with how this binding already reports being used after it is cleared. It is not a new kind of guard. unbind itself does not change. It still nulls the four fields, removes both listeners and then clears target. It does not restore the enabled state, because the view belongs to an activity that is going away.

Callers get the binding from LoginActivity_ViewBinder, which returns new LoginActivityBinding<>(target, finder, source). That call is unaffected, since the constructor's signature and its work are the same. An activity that wants the new control must keep the returned object with its concrete type, or cast it, rather than holding it only as an Unbinder. Callers that only call unbind notice no difference. There is one subtle behavioural change. If the layout starts the button disabled and something calls performClick on it, login is no longer called. The layout probably leaves the button enabled, so in practice nothing changes until the activity calls setLoginEnabled(false).

Two comments become incomplete. The javadoc on the two held views says they exist so unbind can remove listeners, and the comment on the login lookup says unbind is the only user of that reference. Both need to mention enabling as well. The header comment describing the class also needs a sentence about the new control and the rule that a disabled button does not call login.

Here is an example. An activity calls setLoginEnabled(false) inside login(), and the user taps the button twice with a pause between taps. Today both taps reach target.login(), so two attempts start. With the change, the second tap is swallowed by the disabled view, isLoginEnabled() returns false until the activity calls setLoginEnabled(true), and only one attempt runs. In a second example, an activity calls setLoginEnabled(true) after unbind. Today no such call exists. With the change it throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

A test should pin down four things. First, after setLoginEnabled(false), performClick on the login button does not call login, while a click on the privacy view still calls onPrivacyClick. Second, after setLoginEnabled(true), login is called again. Third, isLoginEnabled mirrors the value last set. Fourth, both methods throw with that message after unbind, and a second unbind still throws as before.

@@ -2,7 +2,9 @@
  * Wires a LoginActivity to its layout. The constructor finds four TextViews and the login button
  * in the source views, stores the TextViews in the activity's fields, and sets click listeners
  * that call onPrivacyClick and login. unbind undoes this once: it nulls those fields and removes
- * both listeners, and a second call throws.
+ * both listeners, and a second call throws. While bound, the login button can be switched off and
+ * on again through setLoginEnabled and queried through isLoginEnabled; a disabled button never
+ * calls login, even when clicked programmatically.
  */
 package com.syroro.matchmaster.activity;
 
@@ -20,7 +22,8 @@
 
   /**
    * The two clickable views are held here so that unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * activity's fields are cleared, and so that the login button can be enabled and disabled while
+   * the bindings are in place.
    */
   private View privacyView;
 
@@ -43,16 +46,38 @@
         target.onPrivacyClick();
       }
     });
-    // The login button has no field on the activity, so this binding keeps the only reference that
-    // unbind uses to detach its listener.
+    // The login button has no field on the activity, so this binding keeps the only reference. It
+    // is used by setLoginEnabled and isLoginEnabled while bound, and by unbind to detach the
+    // listener.
     view = finder.findRequiredView(source, R.id.loginBtn, "method 'login'");
     loginButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A disabled view still runs its listener on a programmatic performClick, so check here
+        // that the button is enabled before starting a login.
+        if (!p0.isEnabled()) return;
         target.login();
       }
     });
+  }
+
+  /**
+   * Enables or disables the login button, for example while a login attempt is in progress. A
+   * disabled button does not call login. Throws if the bindings have already been cleared.
+   */
+  public void setLoginEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    loginButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the login button is currently enabled. Throws if the bindings have already
+   * been cleared.
+   */
+  public boolean isLoginEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return loginButtonView.isEnabled();
   }
 
   @Override
